When the shortcut panel opens while a job is paused, it shows the pause button in the pause/resume slot until the printer reports its next state change. The user should see the resume button straight away, just as after any later state update.

The swap between the pause and resume buttons happens only at the end of onChangeUIState. That method shows resume and hides pause when stateMain is UISTATE_PAUSE_JOB, and does the reverse in every other state. onCreate only disables buttons from its stateMain snapshot. It never touches the visibility of the pause and resume buttons, so the slot keeps the layout's default until the first state notification arrives. If the panel opens in UISTATE_PAUSE_JOB, the pause button is visible, and it is also disabled because the state is not UISTATE_PROCESSING_JOB. The resume button, which is the action that matters here, is probably hidden by the layout. The user is left with no way to resume from this panel until something changes on the printer.

Copying the if/else block into onCreate would fix it, but two copies of the same rule can drift apart. I want one private helper that takes the state, finds the four views by id and applies the existing rule. onChangeUIState calls it where the block is today. onCreate calls it right after changeBtnName, passing the same stateMain it already uses for the first pass. That keeps the first pass consistent with its own enable checks. The btnresume and txtresume locals in onChangeUIState can stay. They are harmless, and this keeps the change small.

Nothing about enabling changes. In onCreate the resume button is still disabled unless SequenceState is UISEQUENCE_IDLE, and onChangeUISequence still toggles resume and cleaning while paused. Only which of the two buttons is visible at startup differs.

Take a panel opened in UISTATE_PAUSE_JOB with an idle sequence. Today pause is visible but disabled, and resume depends on the layout until a state change. With the helper, pause and its label are INVISIBLE and resume and its label are VISIBLE and enabled. Take a panel opened in UISTATE_READY. The helper makes pause visible and resume invisible, the same result onChangeUIState produces later, so that case looks the same. A test should open the panel with the printer paused and check that the resume views are visible and the pause views are not, before any state callback arrives.

@@ -314,6 +314,8 @@
 
 		// ボタン表示
 		changeBtnName();
+		// 一時停止中は再開ボタンを表示する
+		changePauseResumeVisible(stateMain);
 	}
 
 	/**
@@ -513,6 +515,22 @@
 		}
 
 		// ボタンの表示を切り替える
+		changePauseResumeVisible(stateMain);
+
+        // The base class runs last, after this panel's buttons have been updated.
+        super.onChangeUIState();
+    }
+
+	/**
+	 * Shows the resume button in place of the pause button while the job is paused, and the pause
+	 * button otherwise; it is called at the end of onCreate and on each UI state change.
+	 */
+	private void changePauseResumeVisible(int stateMain) {
+		final ImageButton btnPause = (ImageButton) findViewById(R.id.btn_pause);
+		final TextView txtPause = (TextView) findViewById(R.id.txt_pause);
+		final ImageButton btnresume = (ImageButton) findViewById(R.id.btn_resume);
+		final TextView txtresume = (TextView) findViewById(R.id.txt_resume);
+
 		if (stateMain != InkjetPrinterUIState.UISTATE_PAUSE_JOB) {
 			btnPause.setVisibility( View.VISIBLE );
 			txtPause.setVisibility( View.VISIBLE );
@@ -524,10 +542,7 @@
 			btnresume.setVisibility(View.VISIBLE);
 			txtresume.setVisibility(View.VISIBLE);
 		}
-
-        // The base class runs last, after this panel's buttons have been updated.
-        super.onChangeUIState();
-    }
+	}
 
 	@Override
 	protected void onChangeUISequence() {
